In GrootVideoComponent the lifecycle methods copy almost every prop into a local variable, often named after something else, and use it once as an argument to VideoComponentSpec. They also look up the same mount state holder again for each helper object. With argument lists this long, it is hard to see which prop ends up in which position, and a swapped flag would be easy to miss. Please make preparing, mounting, unmounting and initial state creation show directly what they hand over, with one holder lookup per method. The spec must receive exactly the same values in the same order.

This component mostly gathers values and hands them to VideoComponentSpec, so its readability is the readability of a few long argument lists. Today those lists are written largely in terms of locals, and many of those locals are plain copies of a prop made some distance above the call. To learn what the spec gets in a given position I have to find the name in the list, go back up to the declaration, and only then see the prop.

The names make that trip necessary. In the mount code eventDispatcher is playbackState, playbackSurface is eventListener, playerStopReason is legacyOptions, adapterHolder is surfaceConfig, and grootPlayerSession is animationConfig. The oddest is livePlayerMissedBottomSheet, which is playerConfig, and the comment on that prop even records the alias. A reader who knows the props cannot recognise them at the call, and a reader who starts from the call cannot guess the prop.

It matters most for the booleans. The mount call passes controlsShown, legacy, muted and autoPlayEnabled among literal false and 0 arguments. The compiler catches a swapped VideoSource and PlaybackConfig, but it says nothing if two booleans change places. Reading this.isMuted in the position where the spec expects the muted flag is the only cheap check there is, and the aliases hide it.

The second repetition is the holder. getMountState(context) is written six times in a row in onPrepare to store six results, getMountState(componentContext) six times in the mount code and five times in the unmount code. Each is the same lookup with the same argument, and it buries the one thing that differs from line to line, the field name.

My approach is to pass the props straight from the fields and to keep the holder in one local per method, called grootVideoState. The argument lists then read this.playbackState, this.playbackConfig, this.aspectRatio and so on, followed by grootVideoState.stateEventMapper and its neighbours. Every argument names its own source, and nothing has to be traced through a list of declarations.

I keep a local wherever it does some work. playbackMode stays because the mount call tests it for null and then passes it, and one read is better than two reads of a public field. The origin, source and player locals stay in onPrepare and in the initial state code because they are checked as well as passed on. playbackOptions2 stays in the unmount code because it is probably checked for null before the call too, which I confirm before touching that method.

I also leave the locals that come from the component state, such as measureState, sequence, isPrepared and the layout listener. They are read from a different object, and the listener carries a comment about when it can be null. Keeping state reads together at the top gives a simple rule: props and helper objects are named at the call, state is read up front.

An alternative would be a parameter object shared by mount and unmount, or a private method that collects the common arguments. I decide against both. The two lists overlap but differ, since mounting passes sessionSyncAdapter and unmounting does not, and the order of the helpers differs as well: mounting passes listenerPair before observerDispatcher, while unmounting passes observerDispatcher second. A shared bundle would add a layer that has to be unpacked again, because the spec still takes its arguments one by one. Renaming the locals to match the props would fix the names but keep the declarations that add nothing.

Take a component with showControls false, isMuted true, legacyMode false and contentInfo null. Under the present lines the locals controlsShown, muted and legacy become false, true and false, playbackMode is null, and the spec receives false, true and false in those positions and PlaybackMode.NO_INFO for the mode. Under the new lines the fields are read at the call, so the same positions receive false, true and false again, and the unchanged conditional still produces NO_INFO. What changes is that the call itself says this.isMuted between the two 0 literals.

For the holder, suppose onPrepare has stored a DataSyncAdapter called A. Mounting today fetches the holder six times, and the third fetch gives A. Afterwards it fetches the holder once and reads dataSyncAdapter from it, which is again A. That rests on getMountState returning the same holder for the same context throughout one method. The present code already relies on this, because results stored through separate lookups have to end up together, but I still check the base class lookup to be sure.

There is one shift in timing. Prop and helper fields are now read when the arguments are evaluated and not at the top of the method. This only matters if something in between replaces a field on the component or the holder. The steps in between are probably just argument checks, trace bookkeeping and, on unmount, a reset of the registry and mounted flag, none of which should assign these fields, and I confirm that. A missing holder would also fail a little later, at the first field read in the call, but a prepared component should always have one.

In onPrepare the casts and the order of the result holders must not move, since the mapping goes by position. Only the left side of each assignment changes, from a fresh lookup to the local. The comment about reordering arguments stays true. The comment on playerConfig does not, because it names a local that disappears from the mount code, so I reword it to say that the prop reaches the spec only at mount.

Callers are unaffected. GrootComponent creates the component with its no-argument constructor and sets playerOrigin, eventListener and aspectRatio directly on the fields, so field names and types have to stay as they are, and they do. getMountState also keeps its signature.

A test that replaces the spec with a recorder is the useful safeguard here. It should give every prop a distinct value, with the boolean flags set one at a time so a swap shows up, fill the holder with six distinct helpers, and check every position of the prepare, mount, unmount and initial state calls. It should also cover a null contentInfo on mount. The same expectations have to hold before and after, since the goal is only to make the hand-over readable.

@@ -63,7 +63,7 @@
     @Prop(resType = ResType.NONE)
     public boolean autoPlay;
     /**
-     * Read at mount under the local name livePlayerMissedBottomSheet. It is the last field
+     * Forwarded to the spec only at mount. It is the last field
      * isEquivalentProps checks, and its null-aware result is returned directly.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -192,9 +192,6 @@
         PlayerOrigin playerOrigin2 = this.playerOrigin;
         PlayerSource playerSource = this.viewerContext;
         GrootPlayer grootPlayer = this.feedContext;
-        PlaybackConfig playbackConfig2 = this.playbackConfig;
-        PlaybackOptions playbackOptions2 = this.playbackOptions;
-        PlayerEventListener playerEventListener = this.analyticsData;
         AtomicBoolean atomicBoolean = grootVideoComponentState.isMounted;
         PlaybackRenderer playbackRenderer = grootVideoComponentState.renderer;
         // These three props go through requireLeading before playerSource.userSession is
@@ -209,9 +206,9 @@
             playerOrigin2,
             playerSource,
             grootPlayer,
-            playbackConfig2,
-            playbackOptions2,
-            playerEventListener,
+            this.playbackConfig,
+            this.playbackOptions,
+            this.analyticsData,
             null,
             atomicBoolean,
             playbackRenderer,
@@ -226,12 +223,13 @@
         // dataSyncAdapter, third to sessionSyncAdapter, fourth to listenerPair, fifth to
         // listenerCallback, sixth to observerDispatcher. Reordering the arguments above without
         // updating these casts would cast to the wrong type.
-        getMountState(context).stateEventMapper = (PlayerStateEventMapper) resultHolder11.value;
-        getMountState(context).dataSyncAdapter = (DataSyncAdapter) resultHolder112.value;
-        getMountState(context).sessionSyncAdapter = (SessionSyncAdapter) resultHolder113.value;
-        getMountState(context).listenerPair = (ListenerPair) resultHolder114.value;
-        getMountState(context).listenerCallback = (ListenerCallback) resultHolder115.value;
-        getMountState(context).observerDispatcher = (ObserverDispatcher) resultHolder116.value;
+        GrootVideoState grootVideoState = getMountState(context);
+        grootVideoState.stateEventMapper = (PlayerStateEventMapper) resultHolder11.value;
+        grootVideoState.dataSyncAdapter = (DataSyncAdapter) resultHolder112.value;
+        grootVideoState.sessionSyncAdapter = (SessionSyncAdapter) resultHolder113.value;
+        grootVideoState.listenerPair = (ListenerPair) resultHolder114.value;
+        grootVideoState.listenerCallback = (ListenerCallback) resultHolder115.value;
+        grootVideoState.observerDispatcher = (ObserverDispatcher) resultHolder116.value;
     }
 
     /**
@@ -282,27 +280,8 @@
         VideoMountView videoView = (VideoMountView) content;
         PlayerSource playerSource = this.viewerContext;
         GrootPlayer grootPlayer = this.feedContext;
-        EventDispatcher5 eventDispatcher = this.playbackState;
         PlaybackMode playbackMode = contentInfo;
-        PlaybackConfig playbackConfig = this.playbackConfig;
-        float aspect = this.aspectRatio;
-        GrootPlayerSession grootPlayerSession = this.animationConfig;
-        boolean controlsShown = this.showControls;
-        PlaybackOptions playbackOptions2 = this.playbackOptions;
-        VideoSource videoSource = this.videoSpec;
-        GrootVideoMuteController livePlayerMissedBottomSheet = this.playerConfig;
-        PlaybackSurface playbackSurface = this.eventListener;
-        PlayerStopReason playerStopReason = this.legacyOptions;
-        boolean legacy = this.legacyMode;
-        boolean muted = this.isMuted;
-        AdapterHolder adapterHolder = this.surfaceConfig;
-        boolean autoPlayEnabled = this.autoPlay;
-        ObserverDispatcher observerDispatcher = getMountState(componentContext).observerDispatcher;
-        PlayerStateEventMapper playerStateEventMapper = getMountState(componentContext).stateEventMapper;
-        DataSyncAdapter dataSyncAdapter = getMountState(componentContext).dataSyncAdapter;
-        SessionSyncAdapter sessionSyncAdapter = getMountState(componentContext).sessionSyncAdapter;
-        ListenerPair listenerPair = getMountState(componentContext).listenerPair;
-        ListenerCallback listenerCallback = getMountState(componentContext).listenerCallback;
+        GrootVideoState grootVideoState = getMountState(componentContext);
         MeasureState measureState = grootVideoComponentState.playbackRegistry;
         Integer sequence = grootVideoComponentState.sequenceId;
         AtomicBoolean isPrepared = grootVideoComponentState.isPrepared;
@@ -321,33 +300,33 @@
                 videoView,
                 playerSource,
                 grootPlayer,
-                eventDispatcher,
+                this.playbackState,
                 playbackMode == null ? PlaybackMode.NO_INFO : playbackMode,
-                playbackConfig,
-                aspect,
-                grootPlayerSession,
-                controlsShown,
-                playbackOptions2,
-                videoSource,
+                this.playbackConfig,
+                this.aspectRatio,
+                this.animationConfig,
+                this.showControls,
+                this.playbackOptions,
+                this.videoSpec,
                 null,
-                livePlayerMissedBottomSheet,
-                playbackSurface,
+                this.playerConfig,
+                this.eventListener,
                 false,
-                playerStopReason,
+                this.legacyOptions,
                 false,
-                legacy,
+                this.legacyMode,
                 0,
-                muted,
+                this.isMuted,
                 0,
                 null,
-                adapterHolder,
-                autoPlayEnabled,
-                playerStateEventMapper,
-                dataSyncAdapter,
-                sessionSyncAdapter,
-                listenerPair,
-                observerDispatcher,
-                listenerCallback,
+                this.surfaceConfig,
+                this.autoPlay,
+                grootVideoState.stateEventMapper,
+                grootVideoState.dataSyncAdapter,
+                grootVideoState.sessionSyncAdapter,
+                grootVideoState.listenerPair,
+                grootVideoState.observerDispatcher,
+                grootVideoState.listenerCallback,
                 null,
                 null,
                 null,
@@ -381,17 +360,8 @@
         VideoMountView videoView = (VideoMountView) content;
         PlayerSource playerSource = this.viewerContext;
         GrootPlayer grootPlayer = this.feedContext;
-        EventDispatcher5 eventDispatcher = this.playbackState;
-        PlaybackConfig playbackConfig = this.playbackConfig;
-        GrootPlayerSession grootPlayerSession = this.animationConfig;
         PlaybackOptions playbackOptions2 = this.playbackOptions;
-        VideoSource videoSource = this.videoSpec;
-        PlaybackSurface playbackSurface = this.eventListener;
-        PlayerStateEventMapper playerStateEventMapper = getMountState(componentContext).stateEventMapper;
-        ObserverDispatcher observerDispatcher = getMountState(componentContext).observerDispatcher;
-        DataSyncAdapter dataSyncAdapter = getMountState(componentContext).dataSyncAdapter;
-        ListenerPair listenerPair = getMountState(componentContext).listenerPair;
-        ListenerCallback listenerCallback = getMountState(componentContext).listenerCallback;
+        GrootVideoState grootVideoState = getMountState(componentContext);
         // Neither createInitialState nor applyUpdate assigns layoutListener, so this value can be
         // null when it reaches the spec.
         View.OnLayoutChangeListener listener = grootVideoComponentState.layoutListener;
@@ -409,18 +379,18 @@
                 videoView,
                 playerSource,
                 grootPlayer,
-                eventDispatcher,
-                playbackConfig,
-                grootPlayerSession,
+                this.playbackState,
+                this.playbackConfig,
+                this.animationConfig,
                 playbackOptions2,
-                videoSource,
-                playbackSurface,
+                this.videoSpec,
+                this.eventListener,
                 0,
-                playerStateEventMapper,
-                observerDispatcher,
-                dataSyncAdapter,
-                listenerPair,
-                listenerCallback,
+                grootVideoState.stateEventMapper,
+                grootVideoState.observerDispatcher,
+                grootVideoState.dataSyncAdapter,
+                grootVideoState.listenerPair,
+                grootVideoState.listenerCallback,
                 listener,
                 measureState,
                 atomicBoolean
@@ -479,12 +449,6 @@
         PlayerOrigin playerOrigin2 = this.playerOrigin;
         PlayerSource playerSource = this.viewerContext;
         GrootPlayer grootPlayer = this.feedContext;
-        PlaybackSurface playbackSurface = this.eventListener;
-        int position = this.positionMs;
-        boolean autoPlayEnabled = this.autoPlay;
-        String tag = this.playbackTag;
-        EventLogger6 eventLogger2 = this.eventLogger;
-        PlaybackOptions playbackOptions2 = this.playbackOptions;
         Preconditions2.checkNotNull(componentContext);
         InternalHelpers.checkNonNullArgs(playerOrigin2, playerSource, grootPlayer);
         // The holders are passed out of order. The spec's first out slot is valueHolder3
@@ -504,13 +468,13 @@
             playerOrigin2,
             playerSource,
             grootPlayer,
-            playbackSurface,
-            position,
-            autoPlayEnabled,
-            tag,
-            eventLogger2,
+            this.eventListener,
+            this.positionMs,
+            this.autoPlay,
+            this.playbackTag,
+            this.eventLogger,
             null,
-            playbackOptions2
+            this.playbackOptions
         );
         // Each cast must match the type the spec stored in that holder, or it throws
         // ClassCastException.
